The sort dialog for an agent's customers keeps the object it reports to in one static field that every dialog instance shares. Whenever a new dialog is created, any dialog already open starts reporting to the newest caller. After a rotation or process restore, the recreated dialog reports to a list screen that no longer exists, so the chosen sort is lost. Each dialog should report to the screen that opened it, and should still find that screen after it is recreated. Callers must keep opening it the same way as today.

Today `newInstance` writes the passed `AgentCustomerCallback` into `static AgentCustomerCallback mCallback` and puts only the sort code into the arguments bundle. Both row click listeners read that static field. It belongs to the class, not to the fragment, so there is exactly one callback for all dialogs at once. The field's own comment admits this: each `newInstance` call replaces it for every instance.

This causes two concrete failures. In the first, two dialogs exist together, for example because a second list screen opens one while another is still on the back stack. The older dialog then calls `sortFirstName` or `sortLastName` on the newer screen. The second failure is more common. The support `FragmentManager` recreates a `DialogFragment` on rotation through its no-argument constructor, and `newInstance` is not called again. The static field still points at the list fragment that existed before the rotation. Tapping "Last Name" then runs `sortLastName` on a destroyed fragment. The user sees the dialog close and nothing re-sort, or the old fragment touches views that are gone.

The list fragment calls `SortAgentCustomersDialog.newInstance(this, selectedSort)`, so the usual callback is itself a `Fragment`. The framework already has a way to remember "the fragment that asked" across recreation, and that is the target fragment. I therefore plan for `newInstance` to check whether the callback is a `Fragment`. If it is, the dialog records it with `setTargetFragment(..., 0)`. The `FragmentManager` saves that link and restores it to the recreated list fragment. This requires the dialog to be shown through the same fragment manager that holds the list fragment. The caller probably shows it with `getFragmentManager()`, but I still have to confirm that.

The rest of the class should not read a shared value at click time. Each instance gets a private `callback` field, which is resolved in `onAttach(Context)` and cleared in `onDetach()`. Resolution tries the target fragment first, then `getParentFragment()`, then the hosting context, and falls back to the static field last. The parent step covers a caller that opens the dialog through its child fragment manager instead. The context step covers an activity that implements the interface. Resolving in `onAttach` matters because the restored target link is in place before the recreated dialog is attached, so after a rotation the lookup finds the new list fragment instance.

I considered removing `mCallback` outright. It is package-visible, though, and a caller is free to pass any `AgentCustomerCallback`, not only a fragment. A plain object cannot be a target fragment, so it needs somewhere to live. I keep the static field with its name and type, and `newInstance` writes it only when the callback is not a `Fragment`. For those callers the static field stays shared as it is today, but a dialog that falls back to it reads it when it is attached, not at click time. I rewrite the field comment to say it is only a fallback for non-fragment callers. The file header comment also says the callback is kept in a static field shared by every instance, so I correct it as well.

I also considered putting the callback into the arguments bundle. That does not work, because an interface reference is not parcelable and the real callback is a live fragment. Storing a fragment tag and looking it up by tag would also work, but it needs an agreed tag on the caller's side, which the target fragment mechanism makes unnecessary.

The click listeners keep their exact sequence: uncheck both buttons, check the tapped one, report if there is a callback, then `dismiss()`. The only difference is that they read the instance `callback` instead of the static one. The existing comment still holds: with no callback, the row is still checked and the dialog still closes. That case now covers a dialog whose resolution found nothing at all. The sort code handling, the "SELECTED_SORT" key, the row texts and the tint setup do not change.

Here are two examples. First, list fragment L1 opens a dialog with sort 0, and before the user taps anything list fragment L2 opens another dialog with sort 1. Under the present lines, tapping "First Name" in the first dialog calls `L2.sortFirstName()`, because `mCallback` is L2. Under the new lines, the first dialog's target is L1, so `L1.sortFirstName()` is called. Second, the user rotates with the dialog open, and the list fragment is recreated as L1'. Under the present lines, "Last Name" calls `sortLastName()` on the destroyed L1. Under the new lines, `onAttach` finds the restored target L1', and `L1'.sortLastName()` runs.

A test should open the dialog from a host fragment that implements the callback and recreate the activity. It should then click the last-name row and verify that the recreated host receives `sortLastName` exactly once while the old one receives nothing. A second test should create two dialogs from two different hosts and check that each reports only to its own host. A third test should pass a plain non-fragment callback and confirm it is still called through the fallback. A last check should confirm that sort codes 0, 1 and any other value still pre-check first name, last name and neither row, respectively.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to sort an agent's customers by first or last name, using a dialog with
- * two radio rows. newInstance keeps the callback in a static field shared by every instance and
- * passes the current sort code in the arguments. onCreateDialog inflates the binding, checks the
+ * two radio rows. newInstance records a fragment callback as the dialog's target fragment (any
+ * other callback goes to a static fallback) and passes the current sort code in the arguments.
+ * Each instance resolves its own callback when it is attached, so a recreated dialog reports to the
+ * recreated caller. onCreateDialog inflates the binding, checks the
  * row for that code and wires both rows. Tapping a row checks only that row, tells the callback
  * which sort was chosen and closes the dialog.
  */
@@ -15,26 +17,57 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 public class SortAgentCustomersDialog extends DialogFragment {
     private DialogSortagentcustomersBinding binding;
     /**
-     * Held statically rather than in the arguments, so each newInstance call replaces it for every
-     * instance.
+     * Fallback for callbacks that are not fragments. Fragment callbacks are kept as the target
+     * fragment instead, so every dialog keeps its own and finds it again after being recreated.
      */
     static AgentCustomerCallback mCallback;
+    /** The callback this instance reports to, resolved when the dialog is attached. */
+    private AgentCustomerCallback callback;
 
     public static SortAgentCustomersDialog newInstance(AgentCustomerCallback callBack, int currentSort) {
-        mCallback = callBack;
         SortAgentCustomersDialog frag = new SortAgentCustomersDialog();
+        if (callBack instanceof Fragment)
+            frag.setTargetFragment((Fragment) callBack, 0);
+        else
+            mCallback = callBack;
         Bundle b = new Bundle();
         b.putInt("SELECTED_SORT", currentSort);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        callback = resolveCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    private AgentCustomerCallback resolveCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AgentCustomerCallback)
+            return (AgentCustomerCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgentCustomerCallback)
+            return (AgentCustomerCallback) parent;
+        if (context instanceof AgentCustomerCallback)
+            return (AgentCustomerCallback) context;
+        return mCallback;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +103,8 @@
                 // callback the row is still checked and the dialog still closes.
                 uncheckAllRadioButtons();
                 binding.sortFirstName.customerSortRb.setChecked(true);
-                if (mCallback != null)
-                    mCallback.sortFirstName();
+                if (callback != null)
+                    callback.sortFirstName();
                 dismiss();
             }
         });
@@ -81,8 +114,8 @@
             public void onClick(View v) {
                 uncheckAllRadioButtons();
                 binding.sortLastName.customerSortRb.setChecked(true);
-                if (mCallback != null)
-                    mCallback.sortLastName();
+                if (callback != null)
+                    callback.sortLastName();
                 dismiss();
             }
         });
